When a typing notification carries orderId more than once, decoding silently keeps whichever value came last. Input that gives 7 and then 9 yields a TypingData for order 9, with no sign that 7 was ever there, so the typing indicator can end up on the wrong order.

Decoding should fail with a serialization error when the repeated values differ, and the message should name the field and both values. Repeats that agree should still decode as they do today, as should input with a single orderId. Missing and unknown fields, and the written format, must not change.

The weak spot is the branch of deserialize that asks the decoder for element indexes. Each time index 0 comes back, it assigns the result of decodeLongElement straight to the local of the same name and then runs seen |= 1. Nothing looks at whether bit 0 is already set. The mask can therefore answer whether orderId arrived at all, but nobody asks it whether orderId arrived before.

Take a decoder that reports index 0 with 7, then index 0 with 9, then -1. Under the present lines the first pass leaves decodeLongElement at 7 and seen at 1. The second pass overwrites decodeLongElement with 9, and seen |= 1 leaves seen at 1. The loop ends, and the object is built from a mask of 1 and a value of 9. That is exactly the state a clean input holding only 9 would produce, so the conflict is gone before anybody can notice it.

This matters here because orderId is the single thing the notification carries. In a larger message a doubled field might be a blemish; in this one it leaves the whole content undecided. The last value is no better a guess than the first, and showing somebody as typing on the wrong order is worse than dropping one notification. I want the conflict to surface as a decoding failure.

Not every repeat is a conflict, though. If index 0 arrives with 7 and then with 7 again, the input is clumsy but its meaning is clear, and today it yields 7. Refusing it would break input that currently decodes to the right answer, for no gain. So the rule I settle on compares values instead of counting arrivals: equal repeats pass, different ones throw.

The tool for telling a first read from a repeat is already in place, namely bit 0 of seen. I read the new value into its own local, readValue, and when (seen & 1) is not zero I compare it with decodeLongElement before storing it. Testing the bit is important. Comparing against whatever decodeLongElement holds before the first read would confuse a starting value with real data, and a legitimate first orderId could then be refused.

With the new lines, 7 followed by 9 goes like this. On the first pass seen is 0, the check is skipped, decodeLongElement becomes 7 and seen becomes 1. On the second pass readValue is 9, the bit is set, and requireSameValue gets 7 and 9 and throws a SerializationException whose message ends in "7 and 9". For 7 followed by 7 the comparison succeeds, decodeLongElement stays 7, seen stays 1 and the object for order 7 comes out as before.

I consider moving the rejection into the constructor that takes the mask, since it already refuses input without the field. It does not fit: the constructor receives one mask and one value, so by then the earlier value is lost, and its message could not say what clashed. Widening its parameters would disturb a public signature for something only the loop knows. The check belongs where both values are in hand.

I also think about reusing UnknownFieldException, which the loop throws for any index that is neither -1 nor 0. It would be misleading, because the field is perfectly well known; its content is what contradicts itself. SerializationException is the library's general type for input that cannot be decoded, so code that already catches that for bad payloads probably handles this case without any change. It needs one new import. The message takes the element name and the serial name from the descriptor, so neither string is spelled out a second time.

More than two arrivals need no extra care. Each repeat is compared with the value before it, and since only equal values get past the check, that value always equals the first one. A run of 7, 7, 9 fails on the third read with 7 and 9 in the message. When the failure is thrown the structure is left unclosed, which is also what happens today when an unknown index throws from the same loop, so I add no special cleanup.

The branch used when the format promises sequential order reads index 0 once and never enters the loop, so a repeat cannot show up there and I leave it alone. Writing is untouched as well. The sender in this program builds a TypingData from an order id and encodes it through TypingData.Companion.serializer() with a Json object; that call keeps its signature and keeps yielding the same payload. What I cannot settle from these lines is whether every format in use passes repeated keys on to this loop. A Json decoder probably does, but a test should confirm it.

The comments need to keep pace. The header lists what deserialize does with its input, so the refusal of conflicting values joins that description. The comment at the top of the loop explains the role of each index and has to say what a second index 0 means. I also document the behaviour on deserialize and on the companion's serializer method, because whoever decodes through that method is the one who will meet the new failure.

For tests, I would pin down four inputs in a format that uses the index loop: a single 7 gives order 7; 7 then 7 gives order 7; 7 then 9 throws a SerializationException that mentions orderId, 7 and 9; and an input with no orderId still fails as a missing field. A first value of 0 followed by 5 deserves a case too, since it proves that a real 0 counts as a value already read. A lone 5 must decode cleanly, which proves the opposite side.

@@ -2,10 +2,10 @@
  * Holds the single order id carried by a typing notification and converts it to and from
  * kotlinx.serialization formats. The nested serializer describes one required long element,
  * orderId, at index 0. Its deserialize reads that element either in sequence or through an index
- * loop, records in a bitmask whether it arrived, and passes the mask to the marker constructor,
- * which rejects input that lacks the field. Its serialize delegates element writing to the static
- * write method, and the companion hands out the single serializer instance used with a Json
- * encoder.
+ * loop, records in a bitmask whether it arrived, refuses input that repeats it with a different
+ * value, and passes the mask to the marker constructor, which rejects input that lacks the field.
+ * Its serialize delegates element writing to the static write method, and the companion hands out
+ * the single serializer instance used with a Json encoder.
  */
 package app.chat6;
 
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -118,6 +119,12 @@
             return descriptor;
         }
 
+        /**
+         * Reads one structure and returns the order id it names. A format that does not promise
+         * element order may hand over orderId more than once: repeats that agree count as one
+         * value, and repeats that disagree throw a SerializationException, because nothing in the
+         * input says which order the typing belongs to.
+         */
         @Override
         public TypingData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -134,7 +141,8 @@
             } else {
                 // Starts with no bits set. Index 0 reads the value and sets bit 0, any other index
                 // throws UnknownFieldException, and -1 ends the loop; if orderId never arrives,
-                // seen stays 0 and the constructor throws.
+                // seen stays 0 and the constructor throws. Index 0 may also come again: bit 0 then
+                // tells the repeat from a first read, and the two values must agree.
                 seen = 0;
                 boolean reading = true;
                 while (reading) {
@@ -143,7 +151,13 @@
                         if (decodeElementIndex != 0) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        decodeLongElement = beginStructure.decodeLongElement(descriptor2, 0);
+                        long readValue = beginStructure.decodeLongElement(descriptor2, 0);
+                        // Only a set bit means that decodeLongElement holds a value from the
+                        // input; before that there is nothing to compare with.
+                        if ((seen & 1) != 0) {
+                            requireSameValue(descriptor2, 0, decodeLongElement, readValue);
+                        }
+                        decodeLongElement = readValue;
                         seen |= 1;
                     } else {
                         reading = false;
@@ -156,6 +170,22 @@
             return new TypingData(seen, decodeLongElement, null);
         }
 
+        /**
+         * Checks an element that has arrived again against the value read before it. Equal values
+         * leave no doubt and pass, so 7 after 7 returns normally, while 9 after 7 throws with a
+         * message that names the element, the descriptor and both values. Keeping either value
+         * instead would tie the typing to an order picked only by its position in the input.
+         */
+        private static void requireSameValue(SerialDescriptor serialDesc, int index, long earlier, long repeated) {
+            if (earlier == repeated) {
+                return;
+            }
+            throw new SerializationException("Field '" + serialDesc.getElementName(index)
+                    + "' of '" + serialDesc.getSerialName()
+                    + "' arrived more than once with different values: "
+                    + earlier + " and " + repeated);
+        }
+
         public void serialize(Encoder encoder, TypingData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -181,6 +211,11 @@
         private TypingDataCompanion() {
         }
 
+        /**
+         * Returns the shared serializer. Decoding through it fails with a SerializationException
+         * when the input gives orderId several times with different values; repeats of the same
+         * value are accepted.
+         */
         public final KSerializer serializer() {
             return TypingDataSerializer.instance;
         }
